The first toggle page spells out each of its seven events three times: a name tag block, a placement line, and a pair of yes/no config checks with hand-numbered slots. Adding or moving an event means touching all three and keeping the slot arithmetic right by hand. Separately, if one event's key is missing from the config, building the page throws partway through. The player is left looking at a half-filled page, and every later event's state is blank. I want the page driven by one ordered list of events, with identical items and slots, every slot filled before the page is shown, and a missing value leaving only that event's state slot empty.

Today `onToggleInv` builds seven name-tag items one after another. Each is a fresh `NAME_TAG` whose display name is the fixed prefix "§4§l» §7" followed by the event name. The tags are then placed one by one into slots 1 to 7, in a shuffled order. After that the inventory is opened. Last come fourteen `if` statements, two per event, which read `Events.<name>` from the config and put the yes or no pane into slot tag + 9. The slot numbers 10 to 16 are literals, and a comment has to explain that the SwapItemHand check is out of order but still offset by nine.

Every event name appears in three separate places: the tag's display name, the placement line, and the config key. Nothing but care ties them together. The tag text and the config key are in fact the same string for all seven events, so JoinMessage, LeaveMessage, BlockBreak, BlockPlace, SwapItemHand, PrimeTnt and EntityDamage all serve as both label and key. That makes the whole page expressible as one ordered array. Position i gives tag slot 1 + i and state slot 1 + i + 9.

The second weakness is in the state checks themselves. Each calls `pl.getConfig().getString(...).equals("yes")`. If a key resolves to nothing, `getString` returns null and the call throws a NullPointerException. That happens when neither the file nor, probably, the defaults bundled with the plugin hold the key. Because `p.openInventory(togglepage1)` runs before these checks, the player already has the page open when that happens. Whatever panes came before the failing key are shown, and everything after it is blank. The exception then escapes into the caller, which is the toggle command or one of the two page click handlers.

Take a config where BlockBreak is missing and every other event is "yes". Today slots 10 and 11 get the yes pane, then the BlockBreak check throws. Slots 12 to 16 stay empty, including the perfectly valid BlockPlace, SwapItemHand, PrimeTnt and EntityDamage states, and the calling handler sees an exception. With the change, slots 10, 11, 13, 14, 15 and 16 all show the yes pane. Only slot 12 stays empty, and `onToggleInv` returns normally.

For the ordinary case nothing moves. With JoinMessage set to "no", both versions put the red pane (data value 14, named "§4§l» §7No") into slot 10, under the JoinMessage tag in slot 1. With SwapItemHand set to "yes", both put the green pane into slot 14, under the tag in slot 5. The array lists SwapItemHand fifth, before PrimeTnt and EntityDamage, precisely so its index maps to slot 5 as it does today.

The approach is a static `EVENTS` array holding the seven names in slot order, plus two small constants: the first tag slot, 1, and the row offset, 9. One loop places the name tags. A second loop reads each event's config value and places the pane. The name tag is built by a small helper from the event name and the same "§4§l» §7" prefix, so the display text stays character for character what the old blocks produced. That matters because the click handlers probably tell items apart by display name. Keeping those strings identical means they keep working without being touched.

The null problem disappears by turning the comparison around to `"yes".equals(state)` and `"no".equals(state)`. A null state simply matches neither, which is the same outcome the existing comment already promises for any value other than exact lowercase "yes" or "no". I deliberately keep the comparison exact and case-sensitive. The comment documents that "Yes" leaves the slot empty, and loosening it would change which pane a player sees for existing configs. That is not what this task is about, and the click handlers may rely on the exact strings when they flip a value.

The yes and no panes are also near-duplicates of each other. Both are `STAINED_GLASS_PANE` with the lore "§aClick to toggle", and they differ only in data value and display name. A second helper takes the data value and the name. The two panes become one line each, and the comment above them about 5 versus 14 stays accurate. I construct the pane exactly as before, with `new ItemStack(Material.STAINED_GLASS_PANE, 1, data)`. The name tag uses `new ItemStack(Material.NAME_TAG)` as the old blocks did, so no item differs in type, amount, data, name or lore.

I also move `p.openInventory(togglepage1)` to the very end. The old comment justified opening first because the view shares the inventory object. That was true, but it is exactly why a failure halfway left a visible half-built page. Filling first and opening last means the player only ever sees a complete page. That comment now has to go, and I replace it with a one-line note about why opening comes last.

I considered a bigger rewrite with a generic item builder for the apple, golden apple and arrow too. Those items each appear once, have different lore shapes, and are not part of the repetition problem, so I leave their construction alone. That includes `AdminPlayers`, which is built but not placed on this page. Turning each event into a small object with its own slot would also be possible. But the slot is entirely determined by position, so a separate slot field would just reintroduce the chance of two entries disagreeing.

There is an edge to the array-driven layout. Slot 8 holds the next-page arrow, so the page has room for exactly seven events in the top row. An eighth name would land its tag on the arrow and its pane on slot 17. I state that limit in the comment next to the tag loop and in the array's documentation rather than adding a runtime check, since the array is fixed in the source of this class. Slot 9 still holds the DefaultPlayers apple. The first state slot is 1 + 0 + 9 = 10, so the apple is never overwritten, as the existing comment says.

The class and method documentation both need a sentence each. One says that the single list decides which events appear and in what order. The other says that the page is fully filled before opening and that a missing value only blanks its own state slot. The comment above the state checks merges with the old "only exact lowercase" remark and also names the missing-value case, so it stays true of the new loop.

Callers keep calling `EventToggleInventoryPage1.onToggleInv(p)` with a player, and the signature does not change. The new array, constants and helpers are package-visible statics, as `pl` already is. They add to the class without altering anything existing code can reach.

A test should pin down a few things. With every key set, slots 1 to 7 hold name tags whose display names match the old strings exactly, and slots 10 to 16 hold the pane matching each key's value. Slots 0, 8, 9 and 17 keep their current contents. A config with one key removed must not throw, must leave only that event's state slot empty, and must still fill every other slot. A value like "Yes" must still leave its state slot empty. Finally, the inventory passed to `openInventory` must already contain all the panes at the moment it is opened.

@@ -13,17 +13,41 @@
 
 /**
  * Builds the first of two 18-slot toggle pages. Each event's name tag sits in the top row, and its
- * yes/no state pane sits directly below it, nine slots further on.
+ * yes/no state pane sits directly below it, nine slots further on. Which events appear, and in
+ * what order, comes from a single list, so adding an event to this page means adding one name.
  */
 public class EventToggleInventoryPage1 {
 	
 	//----------[ Plugin ]----------//
 	
 	static main pl = main.getPlugin(main.class);
+	
+	//----------[ Events ]----------//
+	
+	/**
+	 * Events on this page, in slot order. Each name is both the key under "Events." in the config
+	 * and the text on its name tag. The event at index i has its tag in slot FIRST_TAG_SLOT + i and
+	 * its state pane ROW_OFFSET slots further on. Slot 8 holds the page arrow, so at most seven
+	 * events fit here.
+	 */
+	static final String[] EVENTS = {
+		"JoinMessage",
+		"LeaveMessage",
+		"BlockBreak",
+		"BlockPlace",
+		"SwapItemHand",
+		"PrimeTnt",
+		"EntityDamage"
+	};
+	
+	static final int FIRST_TAG_SLOT = 1;
+	
+	static final int ROW_OFFSET = 9;
 
 	/**
 	 * Builds a fresh inventory on every call, so the state panes always reflect the config as it
-	 * is at that moment.
+	 * is at that moment. Every slot is filled before the inventory is opened. An event whose config
+	 * value is missing gets its name tag but no state pane, and the rest of the page is still built.
 	 */
 	public static void onToggleInv(Player p) {
 		
@@ -32,40 +56,7 @@
 	
 		//----------[ Item ]----------//
 		
-		ItemStack joinmessage = new ItemStack(Material.NAME_TAG);
-		ItemMeta jm = joinmessage.getItemMeta();
-		jm.setDisplayName("§4§l» §7JoinMessage");
-		joinmessage.setItemMeta(jm);
-		
-		ItemStack leavemessage = new ItemStack(Material.NAME_TAG);
-		ItemMeta lm = leavemessage.getItemMeta();
-		lm.setDisplayName("§4§l» §7LeaveMessage");
-		leavemessage.setItemMeta(lm);
-		
-		ItemStack blockbreak = new ItemStack(Material.NAME_TAG);
-		ItemMeta bb = blockbreak.getItemMeta();
-		bb.setDisplayName("§4§l» §7BlockBreak");
-		blockbreak.setItemMeta(bb);
-		
-		ItemStack blockplace = new ItemStack(Material.NAME_TAG);
-		ItemMeta bp = blockplace.getItemMeta();
-		bp.setDisplayName("§4§l» §7BlockPlace");
-		blockplace.setItemMeta(bp);
-		
-		ItemStack PrimeTnt = new ItemStack(Material.NAME_TAG);
-		ItemMeta pt = PrimeTnt.getItemMeta();
-		pt.setDisplayName("§4§l» §7PrimeTnt");
-		PrimeTnt.setItemMeta(pt);
-		
-		ItemStack EntityDamage = new ItemStack(Material.NAME_TAG);
-		ItemMeta ed = EntityDamage.getItemMeta();
-		ed.setDisplayName("§4§l» §7EntityDamage");
-		EntityDamage.setItemMeta(ed);
-		
-		ItemStack swapitem = new ItemStack(Material.NAME_TAG);
-		ItemMeta swa = swapitem.getItemMeta();
-		swa.setDisplayName("§4§l» §7SwapItemHand");
-		swapitem.setItemMeta(swa);
+		// Each event's name tag is built from EVENTS when the page is filled below.
 		
 		ItemStack DefaultPlayers = new ItemStack(Material.APPLE);
 		ItemMeta dp = DefaultPlayers.getItemMeta();
@@ -92,22 +83,10 @@
 
 		// The data value 5 versus 14 is all that tells the "Yes" pane apart by colour from the
 		// "No" pane built below.
-		ItemStack toggleyes = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-		ItemMeta ty = toggleyes.getItemMeta();
-		ArrayList<String> yes = new ArrayList<String>();
-		yes.add("§aClick to toggle");
-		ty.setLore(yes);
-		ty.setDisplayName("§4§l» §7Yes");
-		toggleyes.setItemMeta(ty);
+		ItemStack toggleyes = createStatePane((short) 5, "§4§l» §7Yes");
 		
 
-		ItemStack toggleno = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-		ItemMeta tn = toggleno.getItemMeta();
-		ArrayList<String> no = new ArrayList<String>();
-		no.add("§aClick to toggle");
-		tn.setLore(no);
-		tn.setDisplayName("§4§l» §7No");
-		toggleno.setItemMeta(tn);
+		ItemStack toggleno = createStatePane((short) 14, "§4§l» §7No");
 		
 		
 		//----------[ Inv ]----------//
@@ -117,67 +96,53 @@
 		// never overwritten.
 		togglepage1.setItem(9, DefaultPlayers);
 		
-		// Name tags fill slots 1 to 7. Slot 0 stays empty, and slot 8 holds the page arrow.
-		togglepage1.setItem(5, swapitem);
-		togglepage1.setItem(7, EntityDamage);
-		togglepage1.setItem(6, PrimeTnt);
+		// Name tags fill slots 1 to 7, one per entry in EVENTS. Slot 0 stays empty, and slot 8 holds
+		// the page arrow, so this page has room for seven events at most.
+		for(int i = 0; i < EVENTS.length; i++) {
+			togglepage1.setItem(FIRST_TAG_SLOT + i, createNameTag(EVENTS[i]));
+		}
 		
-		togglepage1.setItem(4, blockplace);
-		togglepage1.setItem(3, blockbreak);
-		togglepage1.setItem(2, leavemessage);
-		togglepage1.setItem(1, joinmessage);
+		// Second row shows the current config state below each event's name tag, ROW_OFFSET slots
+		// on. Only exact lowercase "yes" or "no" places a pane. Any other value, such as "Yes", or a
+		// missing value leaves that state slot empty without affecting the other events.
+		for(int i = 0; i < EVENTS.length; i++) {
+			String state = pl.getConfig().getString("Events." + EVENTS[i]);
+			int stateslot = FIRST_TAG_SLOT + i + ROW_OFFSET;
+			if("yes".equals(state)) {
+				togglepage1.setItem(stateslot, toggleyes);
+			}
+			if("no".equals(state)) {
+				togglepage1.setItem(stateslot, toggleno);
+			}
+		}
 		
-		// Panes are placed after the inventory is opened. This still works because the player's
-		// view shows this same inventory object.
+		// Everything is in place before the player sees the page.
 		p.openInventory(togglepage1);
-		
-		// Second row shows the current config state below each event's name tag
-		if(pl.getConfig().getString("Events.JoinMessage").equals("yes")) {
-			togglepage1.setItem(10, toggleyes);
-		}
-		// Only exact lowercase "yes" or "no" places a pane. Any other value, such as "Yes", leaves
-		// that state slot empty.
-		if(pl.getConfig().getString("Events.JoinMessage").equals("no")) {
-			togglepage1.setItem(10, toggleno);
-		}
-		if(pl.getConfig().getString("Events.LeaveMessage").equals("yes")) {
-			togglepage1.setItem(11, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.LeaveMessage").equals("no")) {
-			togglepage1.setItem(11, toggleno);
-		}
-		if(pl.getConfig().getString("Events.BlockBreak").equals("yes")) {
-			togglepage1.setItem(12, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.BlockBreak").equals("no")) {
-			togglepage1.setItem(12, toggleno);
-		}
-		if(pl.getConfig().getString("Events.BlockPlace").equals("yes")) {
-			togglepage1.setItem(13, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.BlockPlace").equals("no")) {
-			togglepage1.setItem(13, toggleno);
-		}
-		// SwapItemHand's tag is in slot 5, so its state goes in slot 14. The state checks run in a
-		// different order from the tags, but each pair is still offset by 9.
-		if(pl.getConfig().getString("Events.SwapItemHand").equals("yes")) {
-			togglepage1.setItem(14, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.SwapItemHand").equals("no")) {
-			togglepage1.setItem(14, toggleno);
-		}
-		if(pl.getConfig().getString("Events.PrimeTnt").equals("yes")) {
-			togglepage1.setItem(15, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.PrimeTnt").equals("no")) {
-			togglepage1.setItem(15, toggleno);
-		}
-		if(pl.getConfig().getString("Events.EntityDamage").equals("yes")) {
-			togglepage1.setItem(16, toggleyes);
-		}
-		if(pl.getConfig().getString("Events.EntityDamage").equals("no")) {
-			togglepage1.setItem(16, toggleno);
-		}
+	}
+	
+	/**
+	 * Builds the name tag for one event, labelled the same way as every other item on the page.
+	 */
+	static ItemStack createNameTag(String event) {
+		ItemStack tag = new ItemStack(Material.NAME_TAG);
+		ItemMeta meta = tag.getItemMeta();
+		meta.setDisplayName("§4§l» §7" + event);
+		tag.setItemMeta(meta);
+		return tag;
+	}
+	
+	/**
+	 * Builds a state pane. Yes and No share the same lore and differ only in data value and name.
+	 */
+	static ItemStack createStatePane(short data, String name) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+		ItemMeta meta = pane.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§aClick to toggle");
+		meta.setLore(lore);
+		meta.setDisplayName(name);
+		pane.setItemMeta(meta);
+		return pane;
 	}
 
 
